The favorable dialog trusts whatever activity list it is given. Entries without an alert image still get a banner page, so the user sees a blank slide. An empty list produces a banner with no pages at all. Extras that carry no "list" make the screen crash while it opens. In every one of these cases the dialog should show only the entries that have an image. When none are left, it should fall back to the same built-in, language-chosen image it uses when no extras are passed, and tapping that image should do nothing.

When the intent carries extras, initData reads "list" with an unchecked cast and asserts it is not null. It then sizes titles and urls to the list and adds one BannerItem per entry, whatever that entry's alertImage holds. The comment above that code already says an absent "list" ends in a NullPointerException on size() unless the assert fails first. It also says an empty list leaves mList empty. Neither case gives the user anything to look at. An entry whose alertImage is null or blank fares a little better, but it still becomes a banner page with no image and an empty title.

The no-extras branch already does the right thing for "nothing to show". It puts one built-in image, chosen by CommonUtils.getLanguage(), into the single default slot of titles and urls, and it leaves mActivityList null so the click handler ignores taps. What I want is to reach that same outcome whenever the extras give nothing usable. So I move that branch into a small private method, addDefaultItem, which adds the default BannerItem and returns its url. The no-extras case and the new fallback then share one implementation, and imgTheme gets its value the same way in both.

In the extras branch I first collect the usable entries into a local list. A missing "list" counts as empty. A null entry is skipped, and so is an entry whose alertImage is null or only whitespace. Only after that do I decide. If nothing is usable I call addDefaultItem and leave mActivityList null. Otherwise I assign the filtered list to mActivityList and run the existing sizing loop over it. The order matters here. The default slot writes urls[0], so urls must still be the one-element default array when the fallback runs. Resizing the arrays before the check would leave a zero-length urls and an ArrayIndexOutOfBoundsException in exactly the case I am trying to rescue.

Filtering the list itself, instead of only skipping banner items, is deliberate. The click handler uses the banner position as an index into mActivityList, and the field comments rely on mList and mActivityList sharing one order. If I skipped blank images only when building mList, every later position would point at the wrong activity. Keeping a single filtered list that both the arrays and the banner come from keeps that invariant true.

Another option would be to finish the activity when nothing is usable, since there is nothing promotional to show. That would change what callers see in a way the no-extras path does not. That path already shows the built-in image, and reusing it is the smaller, more consistent choice. It also keeps the onResume broadcast and the close button working as they do now, because the activity still comes up normally.

The height chain after the branch compares imgTheme against the two built-in urls. imgTheme is now set whenever the built-in image is shown, not only in the no-extras branch, so I reword that comment. All three heights are 360dp anyway, so the layout result does not change. I also fix the other comments that become false. The class header mentions when a list was passed. The titles/urls field note says they are sized to the passed list. The mActivityList note says it stays null unless there are extras. The click-handler comment talks about "no passed list". Each of these should now describe usable entries. The click logic itself stays as it is, because the null check on mActivityList already expresses "built-in image, nothing to open".

Here are some example inputs. Take a list of two entries, where the first has alertImage "" and the second has a real url. Today that gives two banner pages, and the first is blank. After the change it gives one page, and mActivityList has size 1, so a tap at position 0 opens the second entry's details. Now take an empty ArrayList under "list". Today mList is empty and the banner has no source items. After the change mList holds the single default item. Its url is "res://2131099797/2130837653" under en_US and "res://2131099797/2130837654" otherwise, and taps are ignored. For extras with no "list" key, today's code fails at the assert or at size(). After the change it shows that same default image.

One edge case is a list where every entry has an image. There, mList, urls, titles and mActivityList end up with the same contents as before, but mActivityList is now a new ArrayList holding the same objects rather than the passed instance. Nothing in the click handler depends on identity, only on get(position). Whitespace-only images are treated as missing because they cannot load as an image either. A null alertImage used to flow into BannerItem.imgUrl as null, and it is now skipped.

A test should pin down the three fallbacks: an empty list, extras without "list", and a list whose every entry lacks an image. Each should end with exactly one item in mList, with the language-dependent built-in url, and with mActivityList null. It should also check that a mixed list keeps only the entries with images, in their original order, so the position-to-entry mapping holds. Finally, the existing startup with a normal list should still build one page per entry, and the callers that launch this screen with a populated list should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotional banner of one or more images with a close button. onCreate
- * inflates and binds the layout. initData then builds a BannerItem list, either from the
- * ModelActivityInfo list passed as the "list" extra or, when there are no extras, from one
- * built-in image chosen by language. initSibImages configures the banner from that list. Tapping
- * an item opens ActionDetailActivity with the matching activity info, but only when a list was
- * passed. Every resume broadcasts a map-refresh action.
+ * inflates and binds the layout. initData then builds a BannerItem list, either from the entries
+ * of the ModelActivityInfo list passed as the "list" extra that have an alert image or, when
+ * there are no extras or no such entries, from one built-in image chosen by language.
+ * initSibImages configures the banner from that list. Tapping an item opens ActionDetailActivity
+ * with the matching activity info, but only when passed entries are shown. Every resume
+ * broadcasts a map-refresh action.
  */
 package com.welteza.qihuan.dialog;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * These defaults hold one entry for the no-extras case; when extras exist, initData replaces
-     * both titles and urls with arrays sized to the passed list.
+     * These defaults hold one entry for the built-in image; when the extras hold usable entries,
+     * initData replaces both titles and urls with arrays sized to those entries.
      */
     public String[] titles = {
             "共享单车，新手引导",
@@ -60,8 +61,9 @@
      */
     private ArrayList<BannerItem> mList;
     /**
-     * Stays null unless the intent carried extras, and the item click handler checks that to
-     * decide whether to open a detail page.
+     * Stays null unless the intent carried at least one entry with an alert image, and then holds
+     * only such entries; the item click handler checks for null to decide whether to open a
+     * detail page.
      */
     ArrayList<ModelActivityInfo> mActivityList;
 
@@ -117,44 +119,51 @@
     private void initData() {
         ViewFactory.bind(sdvClose, "res://2131099797/2130837640");
         mList = new ArrayList<>();
-        // imgTheme is set only in the no-extras branch; when a list is passed it stays empty, and
-        // the height chain below falls through to its else branch.
+        // imgTheme is set only when the built-in image is shown; when passed entries are shown it
+        // stays empty, and the height chain below falls through to its else branch.
         String imgTheme = "";
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // The cast is unchecked. If "list" is absent, mActivityList is null, and the size()
-            // call below throws NullPointerException unless the assert fails first.
-            mActivityList = (ArrayList<ModelActivityInfo>) bundle.get("list");
-            assert mActivityList != null;
-            int size = mActivityList.size();
-            // Both arrays are resized to the list length, so urls[i] and titles[i] line up by
-            // index with mList and mActivityList; an empty list leaves mList empty.
-            urls = new String[size];
-            titles = new String[size];
-            for (int i = 0; i < mActivityList.size(); i++) {
-                String alertImage = mActivityList.get(i).getAlertImage();
-                urls[i] = alertImage;
-                // Passed items get blank titles, and each item's image url is its alertImage.
-                titles[i] = "";
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.title = titles[i];
-                bannerItem.imgUrl = urls[i];
-                mList.add(bannerItem);
+            // The cast is unchecked. A missing "list" counts as an empty one.
+            ArrayList<ModelActivityInfo> passedList = (ArrayList<ModelActivityInfo>) bundle.get("list");
+            ArrayList<ModelActivityInfo> usableList = new ArrayList<>();
+            if (null != passedList) {
+                for (ModelActivityInfo info : passedList) {
+                    // An entry without an alert image would only show a blank page, so it is
+                    // left out of both the banner and mActivityList.
+                    if (null == info) {
+                        continue;
+                    }
+                    String alertImage = info.getAlertImage();
+                    if (null != alertImage && alertImage.trim().length() > 0) {
+                        usableList.add(info);
+                    }
+                }
+            }
+            if (usableList.isEmpty()) {
+                // Nothing can be shown from the extras, so the built-in image is used as in the
+                // no-extras case, and mActivityList stays null so taps on it do nothing.
+                imgTheme = addDefaultItem();
+            } else {
+                mActivityList = usableList;
+                int size = mActivityList.size();
+                // Both arrays are resized to the usable entries, so urls[i] and titles[i] line up
+                // by index with mList and mActivityList.
+                urls = new String[size];
+                titles = new String[size];
+                for (int i = 0; i < size; i++) {
+                    String alertImage = mActivityList.get(i).getAlertImage();
+                    urls[i] = alertImage;
+                    // Passed items get blank titles, and each item's image url is its alertImage.
+                    titles[i] = "";
+                    BannerItem bannerItem = new BannerItem();
+                    bannerItem.title = titles[i];
+                    bannerItem.imgUrl = urls[i];
+                    mList.add(bannerItem);
+                }
             }
         } else {
-            // Without extras, the single default slot is filled by language: one image for en_US
-            // and another for every other locale, while titles[0] keeps its default text.
-            if (CommonUtils.getLanguage().equals("en_US")) {
-                urls[0] = "res://2131099797/2130837653";
-            } else {
-                urls[0] = "res://2131099797/2130837654";
-            }
-
-            BannerItem bannerItem = new BannerItem();
-            bannerItem.title = titles[0];
-            bannerItem.imgUrl = urls[0];
-            mList.add(bannerItem);
-            imgTheme = bannerItem.imgUrl;
+            imgTheme = addDefaultItem();
         }
         // The width fills the parent; the height is then set to 360dp, converted to pixels by
         // CommonUtils.dp2px.
@@ -170,6 +179,25 @@
         sibImages.setLayoutParams(layoutParams);
 
         initSibImages();
+    }
+
+    /**
+     * Fills the single default slot by language: one image for en_US and another for every other
+     * locale, while titles[0] keeps its default text. Adds the item to mList and returns its url.
+     * The caller must not have resized titles or urls before calling this.
+     */
+    private String addDefaultItem() {
+        if (CommonUtils.getLanguage().equals("en_US")) {
+            urls[0] = "res://2131099797/2130837653";
+        } else {
+            urls[0] = "res://2131099797/2130837654";
+        }
+
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.title = titles[0];
+        bannerItem.imgUrl = urls[0];
+        mList.add(bannerItem);
+        return bannerItem.imgUrl;
     }
 
     private void initSibImages() {
@@ -194,9 +222,9 @@
         sibImages.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // With no passed list there are no details to show, so taps on the default image
-                // do nothing. The position indexes mActivityList because mList was built from it
-                // in the same order.
+                // Whenever the built-in image is shown mActivityList is null, so taps on it do
+                // nothing. Otherwise the position indexes mActivityList because mList was built
+                // from it in the same order.
                 if (null != mActivityList) {
                     Intent intent = new Intent(DialogFavorableActivity.this, ActionDetailActivity.class);
                     Bundle bundle = new Bundle();
